When the source single fails, SingleFlatMapPublisher can only pass that error straight downstream. Code that wants to stream something else instead, such as cached items, has nowhere to say so inside this operator, and recovering further down also catches errors from the mapped publisher.

Let whoever builds the operator optionally supply a function that turns the single's failure into a publisher to stream. Errors from any publisher being streamed must still go downstream untouched. If the function itself fails, downstream should get that error without losing the original one. Existing construction must behave as it does now.

The operator has two stages, a single and then a publisher, and one SingleFlatMapSubscriber listens to both. Its onError is the meeting point: whether the single fails or the mapped publisher fails later, the same method runs and does nothing but call downstream.onError(e). A success value gets a mapping into a publisher, while a failure of the single has no counterpart. That asymmetry is the gap I want to close.

Recovering outside the operator is not equivalent. Once the error has gone through onError, downstream cannot tell whether the single never produced a value or the mapped publisher broke off after several items. A recovery placed there restarts with fallback items in both cases, which may mean cached data arriving after part of the live data. Only this class still knows which stage it is in, so the choice belongs here.

I add an optional errorMapper of type o, taking a Throwable and returning a publisher of the downstream item type. The subscriber already holds its success mapper as an o, so no new import is needed. The outer constructor takes the success mapper as E0_2, but I do not want to tie the new parameter to that type when the subscriber only needs an o to call.

Compatibility comes from keeping both existing constructors with their present parameters. Each delegates to a longer one and passes null for the error mapper, and null means the failure goes downstream as it does today. The subscriber's two-argument constructor is public as well, so I keep it rather than assume that subscribeActual is its only user. Passing null explicitly to the longer form has the same meaning, and the field comment says so.

The harder part is that onError has to know who is calling. I could split the publisher side into a subscriber class of its own, so that each stage has a separate onError. That is clean, but it changes which interfaces the public SingleFlatMapSubscriber implements and adds an object to every subscription. A boolean, publisherPhase, answers the one question that matters, so I prefer it.

The flag has to be set before p.subscribe(this), not after. A publisher is free to signal its error synchronously from inside subscribe, and a flag set afterwards would make that error look like the single's. The same holds for the fallback publisher: if its own failure were mapped again, the operator could loop or try to subscribe a second time, while the subscription field is meant to hold one inner subscription. Setting the flag on both paths limits the error mapper to one use.

A plain field is enough for it. The write happens before the publisher is subscribed, and that publisher's signals come after, so the ordinary ordering rules of the protocol should make it visible even if the signals arrive on another thread. The single sends either a success or an error, so its onError does not compete with the write made on the success path. A volatile field would suggest a race that I do not think exists.

Take a single that fails with an IOException and a fallback publisher of 1 and 2. Under the present lines downstream receives onError with the IOException and nothing else, and there is no way to ask for more. Under the new lines, with an error mapper supplied, errorMapper is not null and publisherPhase is false, so the mapper is applied and downstream should see 1, 2 and completion. Built through the old constructor, the same single still gives just the IOException.

Now take a single that succeeds and whose mapped publisher emits 7 and then fails with an IllegalStateException. Today onError relays that exception. With an error mapper present, publisherPhase is already true when the exception arrives, so the first branch is taken and the exception is relayed just the same, without calling the error mapper. This is the case that outside recovery gets wrong, so it deserves a test of its own.

The error mapper can fail too, by throwing or by returning null. I treat both as the success path treats a bad mapper, with the same vb.a_2.b check and Gd.d.n call, and a message that names the error mapper. Sending only the new exception would hide why the fallback was attempted, so I attach the single's failure as suppressed. A mapper may also rethrow the very exception it was given, and addSuppressed rejects an exception that suppresses itself, hence the identity check before it.

Requests and cancellation should need nothing new. The fallback is subscribed with the same object as the mapped publisher, so requests made while the single is still running probably reach it through the same deferred handling; early requests of 3 and 2 should arrive as 5. If a cancel comes first, I expect a late fallback subscription to be cancelled on arrival, as a mapped one would be, though that rests on SubscriptionHelper and still has to be checked. I make no change to what happens when the success mapper throws: the new function is for the single's own failure only.

The header comment describes subscribing to a publisher only on success, which stops being the whole story, so it has to cover the fallback as well. Tests should pin down the fallback items after a failed single, the unchanged error without an error mapper, an error from either publisher passing through with the error mapper called at most once, a publisher that fails synchronously in subscribe, and the three ways the error mapper can go wrong: a new exception carrying the original as suppressed, the original rethrown with nothing attached, and a null result. One more should check that early requests reach the fallback.

@@ -1,7 +1,9 @@
 /*
  * Maps a single's success value to a publisher and streams that publisher's items downstream.
- * SingleFlatMapSubscriber subscribes first to the single and, on success, to the mapped publisher,
- * relaying its onNext, onError and onComplete. Downstream receives the subscriber itself as its
+ * With an error mapper, a failure of the single is mapped to a fallback publisher, which is
+ * streamed in the same way; without one, the failure goes downstream as it is.
+ * SingleFlatMapSubscriber subscribes first to the single and then to the publisher its outcome was
+ * mapped to, relaying onNext, onError and onComplete. Downstream receives the subscriber itself as its
  * subscription, so requests and cancel go through it even before the inner publisher exists.
  */
 package rx.operators;
@@ -26,14 +28,26 @@
 
     public final E0_2 mapper;
 
+    /**
+     * Maps a failure of the single to a fallback publisher; null sends the failure downstream.
+     */
+    public final o<? super Throwable, ? extends vf.b<? extends R>> errorMapper;
+
     public SingleFlatMapPublisher(a2_2 source, E0_2 mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMapPublisher(a2_2 source, E0_2 mapper,
+                                  o<? super Throwable, ? extends vf.b<? extends R>> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public final void subscribeActual(vf.c_2<? super R> s) {
-        SingleFlatMapSubscriber<T, R> parent = new SingleFlatMapSubscriber<T, R>(s, mapper);
+        SingleFlatMapSubscriber<T, R> parent =
+                new SingleFlatMapSubscriber<T, R>(s, mapper, errorMapper);
 
         source.c(parent);
     }
@@ -45,6 +59,11 @@
 
         public final o<? super S, ? extends vf.b<? extends T>> mapper;
 
+        /**
+         * Applied only to a failure of the single itself; null if there is no fallback.
+         */
+        public final o<? super Throwable, ? extends vf.b<? extends T>> errorMapper;
+
         public qb.c_2 upstream;
 
         /**
@@ -53,10 +72,23 @@
          */
         public final AtomicReference<vf.d> subscription;
 
+        /**
+         * Set just before subscribing to a publisher, mapped or fallback. From then on onError
+         * comes from that publisher and no longer from the single.
+         */
+        public boolean publisherPhase;
+
         public SingleFlatMapSubscriber(vf.c_2<? super T> actual,
                                 E0_2 mapper) {
+            this(actual, mapper, null);
+        }
+
+        public SingleFlatMapSubscriber(vf.c_2<? super T> actual,
+                                E0_2 mapper,
+                                o<? super Throwable, ? extends vf.b<? extends T>> errorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
             this.subscription = new AtomicReference<vf.d>();
         }
 
@@ -83,12 +115,40 @@
                 return;
             }
 
+            publisherPhase = true;
             p.subscribe(this);
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (errorMapper == null || publisherPhase) {
+                downstream.onError(e);
+            } else {
+                subscribeToFallback(e);
+            }
+        }
+
+        /**
+         * Maps the single's failure to a publisher and subscribes to it. If the error mapper itself
+         * fails, its exception goes downstream with the single's failure attached as suppressed.
+         */
+        private void subscribeToFallback(Throwable failure) {
+            vf.b<? extends T> p;
+            try {
+                p = errorMapper.apply(failure);
+                vb.a_2.b(p, "the error mapper returned a null Publisher");
+            } catch (Throwable e) {
+                Gd.d.n(e);
+                // An exception cannot suppress itself, and the mapper may rethrow its argument.
+                if (e != failure) {
+                    e.addSuppressed(failure);
+                }
+                downstream.onError(e);
+                return;
+            }
+
+            publisherPhase = true;
+            p.subscribe(this);
         }
 
         @Override
